Converting a Uri to a path gives wrong answers for files picked through the system document picker. A file chosen from shared storage comes back as an empty string. A download whose document id already carries its real path also comes back empty. A download with a plain numeric id is looked up as if it were a media library id, which can return the path of an unrelated media file. Users who share files picked this way get nothing, or the wrong file. Document URIs from these providers should resolve to their real paths. Every other kind of URI should behave as it does today.

For a content URI, convertUriToPath does two things. First it queries the URI itself for the DATA column. If that gives nothing, it takes the last path segment, strips everything up to the first colon when one is present, and uses the text up to any next colon as an `_id` in `MediaStore.Files.getContentUri("external")`. That fallback was written for media document ids such as "video:42". It works there because the number after the colon really is a media library id.

Document URIs from other providers break this assumption. A file picked from shared storage has a document id like "primary:DCIM/a.jpg". The external storage provider has no DATA column, so the direct query either throws, which is caught silently, or leaves `filePath` empty. The fallback then searches the files table for `_id = "DCIM/a.jpg"`, finds nothing, and the method returns "". The downloads provider has the same problem in two forms. A "raw:/storage/emulated/0/Download/b.pdf" id becomes the `_id` "/storage/emulated/0/Download/b.pdf" and also returns "". A plain numeric id such as "15" has no colon, so it is used unchanged as a files-table `_id`. Download ids and media ids are separate sequences, so this can match a completely unrelated image or video and return its path. That case is the worst, because the caller gets a confident wrong answer.

I want document URIs to be resolved by what their authority means before the media lookups run. For the external storage authority, the document id is a volume name followed by a relative path. Joining the primary volume's root from `Environment.getExternalStorageDirectory()` with the relative part gives the real file. "primary:DCIM/a.jpg" becomes something like "/storage/emulated/0/DCIM/a.jpg" on a typical device. A bare "primary:" becomes the root itself. Other volumes are probably mounted under /storage by their volume id, so "1234-5678:Music/x.mp3" becomes "/storage/1234-5678/Music/x.mp3".

For the downloads authority, a "raw:" id already holds the absolute path, so stripping the prefix is enough. A numeric id belongs to the public downloads table. I query that table with `ContentUris.withAppendedId` for the same DATA column the rest of the class reads. Ids of the form "msf:123" are media library ids. The existing fallback already handles them correctly by splitting at the colon, so the new code deliberately returns null for them and lets them fall through unchanged.

The new resolver needs two different "nothing" results, and the return values carry that difference. Null means "not a document URI I handle", so control continues to the existing direct query and files-table lookup. An empty string means "handled, but no path found". It is returned at once, which matches the method's existing convention of returning "" for unresolved content URIs. This is what stops a numeric download id from ever reaching the files table when the public downloads query fails.

I considered a narrower fix: teach the existing fallback to ignore ids that look like paths. That would turn the wrong-file case into an empty result, but it would still never find shared-storage or raw download files. The fallback also only sees the last path segment, not the authority, so it cannot tell a download id from a media id.

Putting the new logic in front of the whole content branch has a cost: it adds one `DocumentsContract.isDocumentUri` check to every content URI. In return, the direct DATA query is skipped for providers that are known not to have that column. That check only exists from KitKat on, so it sits behind the same `Build.VERSION_CODES.KITKAT` test the fallback already uses. Earlier releases have no document URIs, so they skip straight to the old path.

The public downloads query gets its own small helper, queryDataColumn. It catches exceptions the same way the existing queries do and always closes its cursor. The helper returns null rather than "" when there is no row, so the downloads branch decides how to map that. I leave the two existing queries as they are, so nothing changes for media URIs, FileProvider URIs or media document URIs. The new constants hold only the two provider authorities, the "raw:" prefix and the public downloads content URI. The file's header comment needs a small correction: it currently says content URIs are looked up in the DATA column, which is no longer true of every content URI.

Edge cases I check against the new lines: an empty document id returns null and falls through as before. A malformed numeric download id, one that fails `Long.parseLong`, returns "" instead of probing the files table. An external-storage id with no colon and no "primary" prefix splits into a single part and returns "". `split(":", 2)` keeps any later colons inside the relative path. `getDocumentId` is only reached after `isDocumentUri` is true, so its IllegalArgumentException cannot escape. On newer releases `isDocumentUri` also accepts tree-based document URIs, and `getDocumentId` handles those too.

Callers should see a difference in exactly these cases. Shared-storage and raw download picks now return a real path instead of "". Numeric download picks return the download's own path, or "" where they could previously return another file's path. http, file, schemeless and plain content URIs still return what they did. getImagePath is untouched.

A test should pin down four things. The "primary:DCIM/a.jpg" document URI should map to the primary storage root plus "/DCIM/a.jpg". The "raw:" download id should return its path verbatim. A numeric download id with no matching download row should return "" without the files table ever being queried. A media document URI such as "image:42" and an "msf:" download id should still resolve through the files-table lookup exactly as before. The first three can run against a fake resolver with the two authorities; the last needs a resolver that records which tables it was asked about.

Removable-volume paths under /storage are a best guess and are probably right on current releases. I keep that branch simple rather than enumerating storage volumes. If a mount point differs, the result is a path that does not exist, no worse than the empty string returned today.

@@ -1,20 +1,29 @@
 /*
  * Turns a Uri into a filesystem path string. Schemeless and file URIs give their path, http URIs
- * give their own text, and content URIs are looked up in the media DATA column, first directly and
- * then by id in the shared files table. getImagePath returns the DATA column of the first row
+ * give their own text. Document URIs from the external storage and downloads providers are resolved
+ * by their document id; other content URIs are looked up in the media DATA column, first directly
+ * and then by id in the shared files table. getImagePath returns the DATA column of the first row
  * matching a caller-supplied selection.
  */
 package com.sylevia.share;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 public class UriUtil {
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+    private static final String RAW_PREFIX = "raw:";
 
     /**
      * uri to Path
@@ -32,6 +41,15 @@
             return uri.toString();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // Document ids from the storage and downloads providers are not media library ids, so
+            // they are resolved by authority before any DATA query or _id lookup.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                String documentPath = convertDocumentUriToPath(context, uri);
+                if (documentPath != null) {
+                    return documentPath;
+                }
+            }
             String[] proj = {MediaStore.Video.VideoColumns.DATA};
             // Starts as an empty string, so a content URI that neither query resolves returns ""
             // rather than null.
@@ -100,6 +118,73 @@
     }
 
     /**
+     * Resolves document URIs whose ids are not media library ids. Returns null when the URI is not
+     * one handled here, so the media lookups run as usual, and "" when it is handled but no path
+     * can be found.
+     */
+    private static String convertDocumentUriToPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (TextUtils.isEmpty(documentId)) {
+            return null;
+        }
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            // "primary:DCIM/a.jpg" names a path relative to the root of a storage volume.
+            String[] parts = documentId.split(":", 2);
+            if ("primary".equalsIgnoreCase(parts[0])) {
+                String root = Environment.getExternalStorageDirectory().getPath();
+                if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                    return root;
+                }
+                return root + "/" + parts[1];
+            }
+            // Other volumes are mounted under /storage by their volume id.
+            if (parts.length == 2) {
+                return "/storage/" + parts[0] + "/" + parts[1];
+            }
+            return "";
+        }
+        if (DOWNLOADS_AUTHORITY.equals(authority)) {
+            if (documentId.startsWith(RAW_PREFIX)) {
+                return documentId.substring(RAW_PREFIX.length());
+            }
+            // "msf:" ids are media library ids and are left to the _id lookup.
+            if (documentId.contains(":")) {
+                return null;
+            }
+            long id;
+            try {
+                id = Long.parseLong(documentId);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            String path = queryDataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id));
+            return path == null ? "" : path;
+        }
+        return null;
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * The selection has no argument array, so any values must already be written into the string.
      * The result is null when the query returns no cursor or no rows.
      */
